On the order detail screen, a single tap on the bottom button or on the refund button immediately closes the order, deletes it, confirms receipt or completion, or cancels a pending refund. None of these can be undone from the app. Tapping the seller's phone number also starts a call straight away, without the dialer asking first. A stray tap is enough to change an order or place a call. These actions should ask the user to confirm first, and a prompt left over from an earlier state of the order should not stay usable once the order reloads.

Today `onClicked` acts as soon as a button is tapped. On the second bottom button, state 0 calls `myOrderPresenter.closeOrCompleteOrder(code, "10")`, state 10 calls `myOrderPresenter.deleteOrder(code)`, and states 31 and 32 both call `closeOrCompleteOrder(code, "40")`. On the refund button, `refunded==1` calls `myOrderPresenter.cancelRefund(itemCode)`. All of these reach the server, and after each one the presenter reports back through `refreshList`. Depending on the result, the screen then reloads the detail or posts the list-refresh event and closes. Nothing sits between the tap and the request.

The seller-phone row behaves the same way. `callStudio` reads the number from `tvSellerTel`, checks it with `TYTool.isPhoneNum`, and requests `CALL_PHONE`. Once that is granted, it fires `Intent.ACTION_CALL`. The comment inside the permission callback already points out that ACTION_CALL dials without any dialer confirmation. After the permission has been granted once, a tap on the number starts a call with no prompt at all.

The underlying issue is that none of these handlers ask the user anything. The button labels come from `detailSuccess` and change with `orderState`. The second button reads 关闭订单 in state 0 and 删除订单 in state 10, and it takes the same screen position in both. After a close succeeds and `refreshList` reloads the detail, the same spot becomes a delete button. Two quick taps on it can therefore close an order and then delete it. Cancelling a refund is just as final, because there is no way to reopen the refund request from this screen.

I want one small helper, `showConfirmDialog(title, message, positive, onConfirm)`. It builds an `android.app.AlertDialog` with a title, a message, a positive button and a 取消 button. It runs the given `Runnable` only when the positive button is pressed. Each handler then wraps its existing presenter call in a `Runnable` and passes that in. Each call keeps its arguments exactly as they are. Closing still sends "10", both confirmations still send "40", delete still passes `code`, and refund cancellation still passes `itemCode`. The server sees exactly the same requests. The only difference is that each request now waits for an explicit yes.

I considered writing the dialog inline in each branch, but the result would be six nearly identical builder chains. A single helper also lets me guarantee that at most one prompt is on screen. Before building a new dialog it closes any current one. The dialog is kept in a `confirmDialog` field for that reason, and so that it can be closed from outside the click path.

Those outside callers matter. `detailSuccess` runs on every `onStart` and after every `refreshList` of type "0", "2" or "3", and it rewrites `orderState`, `refunded` and the button texts. A prompt raised for the old state could otherwise stay open after the state under it has changed, so `detailSuccess` now closes any open dialog before it fills the views.

This also covers the period before the first load. Until the detail arrives, the fields hold their defaults, so `orderState` is 0 and `code` is null. A tap on the second button in that window still lands in the state-0 branch, as it does now. The difference is that the user gets a close prompt instead of an immediate request, and the prompt disappears when the detail arrives. The screen-level `onDestroy` closes the dialog too, so finishing the screen through the type "1" path or the back button never leaks the dialog's window.

I also thought about keeping the expected state inside each `Runnable` and checking it again at confirmation time. Because every reload already closes the dialog, the check would never fail, so it would only add noise. Closing the dialog is also the clearer behaviour for the user. A prompt that vanishes is easier to understand than one that accepts a tap and then silently does nothing.

For the phone, I split `callStudio` in two. `callStudio` still reads the view, still shows the 联系方式错误 toast when `isPhoneNum` fails, and now shows the number in a prompt. A new `dialStudio(phone)` holds the unchanged RxPermissions request and the ACTION_CALL intent, and it carries the `@SuppressLint("CheckResult")` that the request needs. The confirmation therefore comes before the permission request. A user who declines the prompt is not asked for a permission they do not need yet. The old javadoc 直接拨打商家电话 says the call is placed directly, which stops being true, so it changes to say the call happens after confirmation. The comment in the grant callback is updated to name both preconditions.

Some actions stay as they are. Paying in state 0, filling the price difference in state 30, evaluating in state 40 and applying for a refund all open another screen, where the user can still back out. They change nothing on the server by themselves, so wrapping them would only add friction. The labels 提醒发货 and 查看物流 still have no click behaviour. That gap is separate and is not touched here.

Each prompt needs its own wording, because the consequences differ. Closing says that the order can no longer be paid. Deleting says that the order cannot be restored. Confirming receipt and confirming completion use separate texts, because state 31 is goods and state 32 is a service, even though both send "40". Cancelling a refund asks whether to withdraw the request. The positive buttons repeat the action's name, so the choice is clear without reading the message. The class header comment is extended to say that server-changing actions and studio calls wait for confirmation, and that a fresh detail closes any open prompt. The comment on the state-0 branch gains a sentence saying that each request is sent only after the user agrees.

Here are two concrete examples. In state 0, a tap on 关闭订单 currently calls `closeOrCompleteOrder(code, "10")` at once. With the change, it opens a dialog titled 关闭订单 with the message 确定要关闭该订单吗？关闭后将无法继续支付。. The same call is made only when the user presses the 关闭订单 button in that dialog, and pressing 取消, back or outside the dialog sends nothing. The second example is an order with `refunded` 1 and `refundState` 10, whose refund button reads 撤销退款. Today a tap calls `cancelRefund(itemCode)` immediately. Afterwards it asks 确定要撤销退款申请吗？. Only 撤销退款 in the dialog triggers the call, which then leads to the existing "3" toast and reload.

The public surface does not change. The `create(context, itemCode, goodsType)` signature and its extras stay the same, so the list fragment keeps launching the screen exactly as before. `onClicked` keeps its signature, so the generated view binding still forwards clicks to it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the screen already builds on.

A test should pin down four things. After a detail in state 0 or 10, a click on the second button must show a dialog and must not reach the presenter until the positive button is pressed. Cancelling the dialog must leave the presenter untouched. A second `detailSuccess` must close an open dialog. A malformed seller number must still only produce the toast, with no dialog.

@@ -3,15 +3,18 @@
  * itemCode and goodsType as extras, initView reads them, and onStart asks MyOrderPresenter for the
  * detail each time the screen becomes visible. detailSuccess fills the views and stores order
  * state, type, code, refund flag and formatted prices in fields, which onClicked later reads to
- * decide what the two bottom buttons and the refund button do. Presenter results arrive in
- * refreshList, which either reloads the detail or posts a list-refresh event and closes the
- * screen.
+ * decide what the two bottom buttons and the refund button do. Actions that change the order on
+ * the server, and calls to the studio, wait for the user to confirm them in a dialog, and a newly
+ * loaded detail closes any dialog still open. Presenter results arrive in refreshList, which
+ * either reloads the detail or posts a list-refresh event and closes the screen.
  */
 package com.example.huichuanyi.module.customer.order.info.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -128,6 +131,12 @@
     private MyOrderPresenter myOrderPresenter;
 
     /**
+     * The confirmation dialog currently on screen, if any. Kept so that a new detail or the end of
+     * the screen can close it, and so that a new prompt replaces an old one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The fields from here down are filled only by detailSuccess. Until the first detail arrives
      * they keep their defaults (0, null, false), and onClicked acts on those defaults.
      */
@@ -187,6 +196,13 @@
         myOrderPresenter.getMyOrderDetail(itemCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_my_detail_refund, R.id.tv_my_detail_seller_tel, R.id.tv_my_order_detail_button1, R.id.tv_my_order_detail_button2})
     public void onClicked(View view){
         switch (view.getId()){
@@ -204,11 +220,22 @@
                 if (orderState==0){//关闭订单
                     // Closing and both confirmations go through closeOrCompleteOrder, and the
                     // second argument is the target state. Closing sends "10" and confirming sends
-                    // "40", which match states 10 and 40 in the detailSuccess switch.
-                    myOrderPresenter.closeOrCompleteOrder(code, "10");
+                    // "40", which match states 10 and 40 in the detailSuccess switch. Each request
+                    // is sent only once the user agrees in the confirmation dialog.
+                    showConfirmDialog("关闭订单", "确定要关闭该订单吗？关闭后将无法继续支付。", "关闭订单", new Runnable() {
+                        @Override
+                        public void run() {
+                            myOrderPresenter.closeOrCompleteOrder(code, "10");
+                        }
+                    });
 
                 }else if (orderState==10){//删除订单
-                    myOrderPresenter.deleteOrder(code);
+                    showConfirmDialog("删除订单", "确定要删除该订单吗？删除后将无法恢复。", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            myOrderPresenter.deleteOrder(code);
+                        }
+                    });
 
                 }else if (orderState==30){//补差价
                     // Only SERVICE orders open the repair-price screen; for any other type in
@@ -218,9 +245,19 @@
                     }
 
                 }else if (orderState==31){//确认收货
-                    myOrderPresenter.closeOrCompleteOrder(code, "40");
+                    showConfirmDialog("确认收货", "请确认已收到商品，确认收货后订单将完成。", "确认收货", new Runnable() {
+                        @Override
+                        public void run() {
+                            myOrderPresenter.closeOrCompleteOrder(code, "40");
+                        }
+                    });
                 }else if (orderState==32){//确认完成
-                    myOrderPresenter.closeOrCompleteOrder(code, "40");
+                    showConfirmDialog("确认完成", "请确认服务已完成，确认后订单将完成。", "确认完成", new Runnable() {
+                        @Override
+                        public void run() {
+                            myOrderPresenter.closeOrCompleteOrder(code, "40");
+                        }
+                    });
                 }else if (orderState==40){//去评价
                     // Once the order is evaluated the button shows 已评价 and clicks are ignored.
                     if (!evaluated){
@@ -240,7 +277,12 @@
                 }else if (refunded==1){//撤销退款
                     // refunded 2 has no branch, so a completed refund makes the button inert.
                     // refundStateShow also hides it in that case.
-                    myOrderPresenter.cancelRefund(itemCode);
+                    showConfirmDialog("撤销退款", "确定要撤销退款申请吗？", "撤销退款", new Runnable() {
+                        @Override
+                        public void run() {
+                            myOrderPresenter.cancelRefund(itemCode);
+                        }
+                    });
                 }
 
                 break;
@@ -250,36 +292,84 @@
     }
 
     /**
-     * 直接拨打商家电话
-     */
-    @SuppressLint("CheckResult")
+     * 确认后拨打商家电话
+     */
     private void callStudio() {
         // The number is taken from the seller-phone view that detailSuccess filled, not from a
         // field. An unloaded or malformed number fails isPhoneNum and only shows a toast.
         final String phone = tvSellerTel.getText().toString();
         if (TYTool.isPhoneNum(phone)) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions
-                    .request(Manifest.permission.CALL_PHONE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                // ACTION_CALL dials at once without a dialer confirmation, which
-                                // is why it runs only after the CALL_PHONE grant.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.valueOf("tel:" + phone)));
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showToast(MyOrderDetailActivity.this, "请允许拨打电话权限使用");
-                            }
-                        }
-                    });
+            // The number is shown to the user first; the permission request and the call follow
+            // only after they agree, so declining asks for no permission at all.
+            showConfirmDialog("拨打商家电话", String.valueOf("确定要拨打 " + phone + " 吗？"), "拨打", new Runnable() {
+                @Override
+                public void run() {
+                    dialStudio(phone);
+                }
+            });
         } else {
             ToastUtils.showToast(this, "联系方式错误");
         }
     }
 
     /**
+     * Requests CALL_PHONE and, once granted, calls the given number. Only reached from the
+     * confirmation dialog raised by callStudio.
+     */
+    @SuppressLint("CheckResult")
+    private void dialStudio(final String phone) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            // ACTION_CALL dials at once without a dialer confirmation, which is
+                            // why it runs only after the user confirmed the number and the
+                            // CALL_PHONE grant.
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.valueOf("tel:" + phone)));
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.showToast(MyOrderDetailActivity.this, "请允许拨打电话权限使用");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with a positive button and 取消, and runs onConfirm only when the positive
+     * button is pressed. Cancelling, pressing back or tapping outside does nothing. Any dialog
+     * already open is closed first, so at most one prompt is on screen at a time.
+     */
+    private void showConfirmDialog(String title, String message, String positive, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the current confirmation dialog, if any. Called when a new detail arrives, because
+     * the prompt belongs to the state shown before, and when the screen is destroyed.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Required by IMyOrder.View. This screen shows a single order, so list results are ignored.
      */
     @Override
@@ -288,6 +378,10 @@
 
     @Override
     public void detailSuccess(MyOrderDetailBean detailBean) {
+        // A prompt still open was raised for the state shown before this load, which the fields
+        // below are about to replace, so it must not stay usable.
+        dismissConfirmDialog();
+
         String picUrl = detailBean.getPicUrl();
         goodsNameShow = detailBean.getGoodsName();
         String studioName = detailBean.getSellerName();
